In the outbound / damage-handling dialog, one tap on the confirm button sends the entered quantities straight to the caller and closes the dialog, so a mistyped number goes out unchecked. Users should first see what they are about to submit: the item, each filled row's quantity and the total. They can then go ahead, or return to the rows with their input intact. Quantities should be judged as numbers: rows amounting to zero, such as "00", are left out like "0", and an entry that is not a number is refused with a message naming its row. The submitted data keeps its format.

The confirm handler does everything in one go. It reads the adapter's rows, keeps those whose num is neither empty nor exactly "0", serializes the id/num pairs, calls onSaveClick and then hides the dialog. Between the tap and the callback the only stop is the toast for an empty result. For a dialog whose button says 确认出库 or 确认处理, that is a thin safeguard: 30 typed in place of 3 goes to the listener with no moment at which the user sees it again.

The second weakness is in the filter itself. It compares strings, so "0" is dropped but "00" and "0.0" are treated as real quantities and forwarded. A lone "." is also neither empty nor "0", so it is forwarded too. Whether the row inputs let such text through is something the adapter decides and I still have to check, but nothing in this handler would stop it.

The two belong together. A review step is only useful if it shows a total, and a total needs the quantities as numbers. Once they are parsed, it would be odd to list a row of "00" as something about to be sent. So I parse first, filter on the numeric value, and build the review from exactly the rows that will be submitted.

I put the review in a second AlertDialog on top of the first one. The alternative the code suggests is to reuse tv_ok and make it a two-tap button that changes its text after the first tap. That leaves the rows editable between the taps, so I would have to detect a change and reset the state, and a button label has no room for a list of rows. A modal prompt freezes the input while the user reads it, and its message area is suited to several lines.

For the content I use what is already at hand. The name and spec name come from tv_name and tv_size, which initView fills, and reading them back from the views means a missing value appears as an empty line instead of the word null. The prompt's title and positive button reuse the text of tvTitle and tv_ok. Only the wording of the total is new, and it belongs in the existing type branch: 出库合计 for type 1 and 报损合计 for everything else. The comment above that branch says only the title and button text depend on type, so it has to mention the total as well.

Rows are identified by position, as in 第2行. The code I am working with uses only id and num from a row, and an id probably means little to the person at the screen, whereas the position can be matched with the vertical list behind the prompt. The number counts every row, including blank ones, so it agrees with what the user sees and not with the index in the filtered list.

Take three rows holding "00", "3" and "30". Today the handler builds three entries, "00" included, and hands them over at once. With the new behaviour the first row is dropped, the review lists 第2行：3 and 第3行：30 with a total of 33, and the listener receives two entries only after the positive button is pressed. If the 30 was meant to be 3, this is where it shows.

Now take a single row holding ".". Today it becomes an entry with num "." and the dialog closes. In the new version the parse fails, a toast says 第1行数量格式不正确, and the dialog stays open. I refuse the whole submission instead of skipping that row, because silently leaving out something the user typed would be worse than asking them to correct it. Blank rows are still skipped before parsing, since blank is the normal state of a row nobody touched.

I use BigDecimal because nothing in the handler says quantities are whole numbers, and with double a total of 0.1 and 0.2 would look wrong on screen. The parsed value serves only the zero check and the total. What goes into StoreUpModle is still the text as typed, so "05" is sent as "05", and the serialization call is unchanged. Whatever consumes the JSON string sees the same shape. Negative numbers are not dropped today and I leave that alone: the zero test looks at signum being 0, so a negative row is listed, where the user can at least notice it.

The order of the final steps matters to callers. At present onSaveClick runs while the dialog is still showing and hide follows. I keep that sequence in the positive button's handler. The missing-listener case stays as it is too: tapping confirm without a listener does nothing, and no review appears, since there would be nobody to submit to.

Having a second window means hide has to know about it. It is public, so a caller may close the dialog while the review is up, and a review left behind could still submit for a dialog that is gone. I therefore keep a reference and dismiss the review before the main dialog. The same reference covers a quick double tap on confirm: if a review is already showing, the second tap does not stack another one, which would otherwise allow the same quantities to be sent twice.

Going back needs little work. The negative button has no handler, because an AlertDialog button closes its own dialog, and pressing back or touching outside the prompt has the same effect. None of these touches the adapter, so the typed quantities are still there. The entries are collected afresh on each confirm tap, so a corrected number is picked up the next time round.

One thing to verify on a device is the theme. The main dialog is built with R.style.mydialog, which probably strips the standard frame because its content is replaced, so I build the review from mContext with the default alert style. That relies on the hosting activity using an AppCompat theme, which is likely given the androidx classes here, but it should be looked at once for both values of type.

A test should pin the listener's timing and payload. Tapping confirm with "3" entered must not call onSaveClick; the positive button must call it exactly once with that one entry; the negative button must leave it uncalled and the dialog open. Rows of only "", "0" and "00" should give the 请输入数量 toast and no review, and "." should give the row message. Calling hide with the review open should close both windows without a callback.

@@ -3,13 +3,16 @@
  * list of rows where quantities are entered. On confirm, it returns the nonzero quantities to a
  * listener as a JSON string. type chooses the labels: 1 gives outbound wording and any other value
  * gives damage-handling wording. type is also passed to the row adapter. When confirm is tapped,
- * the adapter's current rows are read and rows whose num is empty or "0" are dropped. If nothing
- * remains, a toast is shown; otherwise the id/num pairs are serialized, handed to onSaveClick, and
- * the dialog closes. Construction shows the dialog immediately.
+ * the adapter's current rows are read and rows whose num is empty or amounts to zero are dropped.
+ * If a num is not a number or nothing remains, a toast is shown; otherwise a review prompt lists
+ * the quantities and their total. Only when the user accepts the review are the id/num pairs
+ * serialized and handed to onSaveClick, and the dialog closes. Declining the review returns to the
+ * rows. Construction shows the dialog immediately.
  */
 package com.evvalio.jincai_plus.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,12 +35,17 @@
 import com.evvalio.jincai_plus.utils.ToastUtil;
 import com.evvalio.jincai_plus.widget.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OutStoreDialog {
 
     private AlertDialog dlg;
+    /**
+     * The review prompt shown on top of dlg; null until confirm is first tapped with valid input.
+     */
+    private AlertDialog reviewDlg;
     private Context mContext;
     private Window window;
     private TextView tv_ok;
@@ -56,6 +64,10 @@
     private int type;
     private RelativeLayout rl_parent;
     private LinearLayout rl_btm;
+    /**
+     * Wording in front of the total in the review prompt, chosen by type.
+     */
+    private String totalLabel;
 
     public OutStoreDialog(Context mContext, StroeOutListResult.DataBean dataBean, int type) {
         this.mContext = mContext;
@@ -90,13 +102,16 @@
         tv_size = (TextView) window.findViewById(R.id.tv_size);
         img_logo = (RoundImageView) window.findViewById(R.id.img_logo);
 
-        // Only the title and button text depend on type here; the adapter gets type separately.
+        // The title, the button text and the wording of the review total depend on type here; the
+        // adapter gets type separately.
         if (type == 1) {
             tvTitle.setText("出库");
             tv_ok.setText("确认出库");
+            totalLabel = "出库合计";
         } else {
             tvTitle.setText("报损处理");
             tv_ok.setText("确认处理");
+            totalLabel = "报损合计";
         }
         tv_name.setText(dataBean.getSpec().getGood_name());
         tvNo.setText(dataBean.getSpec().getCode());
@@ -118,33 +133,7 @@
             public void onClick(View v) {
                 // Without a listener, tapping confirm does nothing, and the dialog stays open.
                 if (onCheckClickListener != null) {
-                    List<StoreUpModle> list = new ArrayList<>();
-                    List<StroeOutListResult.ListBean> lists = cateAdapter.getData();
-                    for (int i = 0; i < lists.size(); i++) {
-                        StroeOutListResult.ListBean bean = lists.get(i);
-                        // The check compares strings only. Example: rows with num "", "0" and "3"
-                        // produce a single entry with num "3".
-                        if (!TextUtils.isEmpty(bean.getNum()) && !bean.getNum().equals("0")) {
-                            StoreUpModle upModle = new StoreUpModle();
-                            upModle.setId(bean.getId());
-                            upModle.setNum(bean.getNum());
-                            list.add(upModle);
-
-                        }
-                    }
-
-                    // Returning here keeps the dialog open so the user can enter a quantity.
-                    if (list.size() == 0) {
-                        ToastUtil.getInstance(mContext, "请输入数量");
-                        return;
-                    }
-
-                    // fastjson turns the list of StoreUpModle objects into a JSON array string.
-                    String s = JSONArray.toJSON(list).toString();
-                    // The listener is called while the dialog is still showing; hide runs after
-                    // the callback returns.
-                    onCheckClickListener.onSaveClick(s);
-                    hide();
+                    reviewQuantities();
 
                 }
 
@@ -178,7 +167,95 @@
     }
 
 
+    /**
+     * Collects the rows to submit and opens the review prompt for them. Nothing is submitted here.
+     */
+    private void reviewQuantities() {
+        List<StoreUpModle> list = new ArrayList<>();
+        StringBuilder rows = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        List<StroeOutListResult.ListBean> lists = cateAdapter.getData();
+        for (int i = 0; i < lists.size(); i++) {
+            StroeOutListResult.ListBean bean = lists.get(i);
+            if (TextUtils.isEmpty(bean.getNum())) {
+                continue;
+            }
+            BigDecimal num = parseNum(bean.getNum());
+            // One unreadable quantity stops the whole submission, so that nothing the user typed
+            // is left out silently.
+            if (num == null) {
+                ToastUtil.getInstance(mContext, "第" + (i + 1) + "行数量格式不正确");
+                return;
+            }
+            // The check is numeric. Example: rows with num "", "00" and "3" produce a single entry
+            // with num "3".
+            if (num.signum() == 0) {
+                continue;
+            }
+            StoreUpModle upModle = new StoreUpModle();
+            upModle.setId(bean.getId());
+            upModle.setNum(bean.getNum());
+            list.add(upModle);
+            rows.append("第").append(i + 1).append("行：").append(bean.getNum()).append("\n");
+            total = total.add(num);
+        }
+
+        // Returning here keeps the dialog open so the user can enter a quantity.
+        if (list.size() == 0) {
+            ToastUtil.getInstance(mContext, "请输入数量");
+            return;
+        }
+
+        String message = tv_name.getText() + "\n" + tv_size.getText() + "\n"
+                + rows + totalLabel + "：" + total.toPlainString();
+        showReview(list, message);
+    }
+
+    /**
+     * Returns the quantity as a number, or null if the text is not one.
+     */
+    private BigDecimal parseNum(String num) {
+        try {
+            return new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showReview(final List<StoreUpModle> list, String message) {
+        // A quick second tap on confirm must not stack another prompt.
+        if (reviewDlg != null && reviewDlg.isShowing()) {
+            return;
+        }
+        // The negative button only closes the prompt, so the entered quantities stay in the rows.
+        reviewDlg = new AlertDialog.Builder(mContext)
+                .setTitle(tvTitle.getText())
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton(tv_ok.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(list);
+                    }
+                })
+                .create();
+        reviewDlg.show();
+    }
+
+    private void submit(List<StoreUpModle> list) {
+        // fastjson turns the list of StoreUpModle objects into a JSON array string.
+        String s = JSONArray.toJSON(list).toString();
+        // The listener is called while the dialog is still showing; hide runs after the callback
+        // returns.
+        onCheckClickListener.onSaveClick(s);
+        hide();
+    }
+
     public void hide() {
+        // The prompt goes first, so it can not submit for a dialog that is already closed.
+        if (reviewDlg != null) {
+            reviewDlg.dismiss();
+        }
         if (dlg != null) {
             dlg.hide();
             dlg.cancel();
@@ -193,6 +270,11 @@
 
 
     public interface OnCheckClickListener {
+        /**
+         * Called once the user has accepted the review prompt.
+         *
+         * @param detail JSON array of the id/num pairs, with num as it was typed
+         */
         void onSaveClick(String detail);
     }
 }
